A colour scheme can only be chosen by writing its field into the code, so a theme kept as text has to be mapped to one by hand wherever it is needed. Let callers pick a scheme by the names blue, forest, green and teal, with their own fallback for anything else.

The class holds four fixed schemes as public static finals, and the header says they are read directly. That works when the choice is known at compile time. It does not help when the choice arrives as a string, for example from a preference: the caller then needs its own mapping from text to field, and each such mapping can drift from the others when a scheme is introduced. The fields live here, so the mapping belongs here too.

I want a static lookup, schemeByName, that takes the name and a fallback scheme. A map built in the static block would also work, but for four constants a switch is smaller and adds no state or initialization order to think about. A list of all schemes would let callers iterate, yet it would still leave them without a way to tell which entry is which. I let the caller supply the fallback instead of choosing a default scheme here, because nothing in this class marks one of the four as preferred.

Take the name "teal". At present there is nothing to pass it to, and the caller has to write tealScheme itself. With the lookup it returns that same tealScheme object. "Teal" or "purple" returns whatever fallback was given. Matching is exact, so stored names should be lower case. A switch on a null string throws, so null is checked first and treated like any unknown name, which suits a preference that has never been set. A null fallback is simply handed back, so a caller can use it to detect an unknown name.

The fields stay public and their assignments are untouched, so direct reads behave as before. The header comment needs to mention the second way in, since reading the fields is no longer the only one. A test should pin that each of the four names returns the identical field object, and that null, an empty string and a differently cased name all give the fallback.

@@ -2,7 +2,7 @@
  * Holds four fixed color schemes, each built once in the static initializer from a base color and
  * six SchemeLayer entries. Each layer takes five float parameters and a color. The colors come
  * from Checks.colorOf on long values or from ColorPalette constants. The schemes are public static
- * finals read directly, and instance carries no other state.
+ * finals read directly or picked by name with schemeByName, and instance carries no other state.
  */
 package unnamed;
 
@@ -28,4 +28,26 @@
         forestScheme = new ColorScheme(Checks.colorOf(4278394908L), AppUtils.listOfVararg(new SchemeLayer[]{new SchemeLayer(0.5f, 0.55f, 0.62f, 0.55f, 0.9f, Checks.colorOf(4278939230L)), new SchemeLayer(0.16f, 0.66f, 0.3f, 0.4f, 0.85f, Checks.colorOf(4279878525L)), new SchemeLayer(0.86f, 0.38f, 0.28f, 0.35f, 0.8f, Checks.colorOf(4278232742L)), new SchemeLayer(0.5f, 0.5f, 0.42f, 0.36f, 0.95f, Checks.colorOf(4286310474L)), new SchemeLayer(0.54f, 0.64f, 0.28f, 0.22f, 1.0f, Checks.colorOf(4292149055L)), new SchemeLayer(0.5f, 0.72f, 0.17f, 0.14f, 1.0f, Checks.colorOf(4294377372L))}));
         tealScheme = new ColorScheme(Checks.colorOf(4278847014L), AppUtils.listOfVararg(new SchemeLayer[]{new SchemeLayer(0.5f, 0.55f, 0.62f, 0.55f, 0.9f, Checks.colorOf(4280950174L)), new SchemeLayer(0.16f, 0.66f, 0.3f, 0.4f, 0.85f, Checks.colorOf(4287315455L)), new SchemeLayer(0.86f, 0.36f, 0.28f, 0.34f, 0.8f, Checks.colorOf(4284165088L)), new SchemeLayer(0.5f, 0.5f, 0.4f, 0.34f, 0.9f, Checks.colorOf(4290853849L)), new SchemeLayer(0.55f, 0.64f, 0.26f, 0.22f, 1.0f, Checks.colorOf(4294926242L)), new SchemeLayer(0.5f, 0.72f, 0.15f, 0.12f, 0.9f, Checks.colorOf(4294951129L))}));
     }
+
+    /**
+     * Returns the scheme called "blue", "forest", "green" or "teal". The match is exact, and any
+     * other name, including null, gives the fallback.
+     */
+    public static ColorScheme schemeByName(String name, ColorScheme fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "blue":
+                return blueScheme;
+            case "forest":
+                return forestScheme;
+            case "green":
+                return greenScheme;
+            case "teal":
+                return tealScheme;
+            default:
+                return fallback;
+        }
+    }
 }
